When the summary row lacks a temperature column, or a temperature column holds NULL, the summary shows 0 degrees for it. The same happens when a read fails partway and the remaining fields are never set. Zero passes the missing-value check, so the stored low or high can silently become 0 and replace a real value. This matters in cold climates, where 0 is a plausible reading. A temperature that was never actually read should count as missing, just like the -999 marker the forecast data already uses.

Right now `fromCursor` creates a `WeatherSummary` whose four double fields start at Java's default of 0.0. It then calls `cursor.getDouble(cursor.getColumnIndex(...))` for each temperature. That goes wrong in three ways. If the column holds SQL NULL, `getDouble` on a normal database cursor gives back 0.0. If the column is missing, `getColumnIndex` gives -1 and `getDouble(-1)` throws; the catch block swallows the exception. If an earlier read throws (for example a missing `xpos` column), none of the temperatures get read at all. In each case the field ends up at 0.0.

The missing-value check cannot catch any of this. `hasLowTemp` and `hasHighTemp` only treat values at or below -900 as missing. A 0.0 passes as a real temperature. The data access code asks `hasLowTemp`/`hasHighTemp` and then writes `getMinTemp()`/`getMaxTemp()` into `low_temp` and `high_temp`. So a NULL or unread current value turns into a stored 0 degrees. Take a row with `low_temp` 5.0 and `low_curtemp` NULL. Today `lowCurTemp` is 0.0, `hasLowTemp()` is true, and `getMinTemp()` gives 0.0. That is a low that never happened.

The fix is to make "not read" and "missing" the same state. First, every temperature field should start at the same marker the rest of the program uses, -999. Then anything the reading code never reaches, for whatever reason, already counts as missing. I'll put -999 in a private constant so the field defaults and the reader share one value. That constant is private, so nothing outside the class depends on it.

Second, each temperature read should check the column before converting. A small private helper takes the cursor and a column name. If `getColumnIndex` is negative or `isNull` is true at that index, it returns the marker; otherwise it returns `getDouble`. I checked `index < 0` before `isNull` on purpose, because `isNull(-1)` would throw just like `getDouble(-1)`. With the helper, a missing temperature column no longer throws. The temperatures after it are still read, instead of the reads being cut short by the catch block.

I also thought about leaving the fields at 0.0 and teaching `hasLowTemp` to spot "unset" some other way, for example with extra boolean flags. But the class already has a missing-value convention, and the callers already branch on it. Reusing the marker keeps `hasLowTemp`, `hasHighTemp`, `getMinTemp` and `getMaxTemp` exactly as they are. Their comments stay accurate, and the "-999 becomes the minimum" warning on `getMinTemp` still describes the behaviour. Another option was to turn NULL into a thrown error, but that would just run into the swallowing catch block and land on the same marker by a longer path.

The string fields `xPos` and `yPos` need no change. `getString` on a NULL column already gives null, which is honest. A missing position column still throws and is swallowed as before. The difference is that the temperatures after it now stay at -999 instead of 0.0. So a summary built from a broken row reports `hasLowTemp()` and `hasHighTemp()` as false, rather than offering zeros.

The examples under the new code work like this. With `low_temp` 5.0 and `low_curtemp` NULL, `lowCurTemp` becomes -999, `hasLowTemp()` is false, and the caller skips writing a low. Take a cursor with no `high_curtemp` column and `high_temp` 20.0. Before, the read throws, `highCurTemp` stays 0.0, `hasHighTemp()` is true, and `getMaxTemp()` is 20.0 only by luck. A forecast high of -5.0 would have come out as 0.0. After, `highCurTemp` is -999, nothing throws, and `hasHighTemp()` is false. For a null or empty cursor the result is still null; the empty-cursor assertion on a bare MatrixCursor is unaffected. The Javadoc on `fromCursor` has to be extended: it should say that absent or NULL temperatures stay at the marker, and that temperatures never reached also stay there.

Tests should cover these cases. A MatrixCursor row with a null in `low_curtemp` should give `hasLowTemp()` false while `hasHighTemp()` stays true. A cursor missing `high_curtemp` entirely should give a summary whose other three temperatures are read correctly. A row with all values present should still produce the same min and max as before, for example lows 3.0 and 1.5 giving a minimum of 1.5.

@@ -3,14 +3,18 @@
 import android.database.Cursor;
 
 public class WeatherSummary {
-    public double lowTemp, highTemp;
-    public double lowCurTemp, highCurTemp;
+    private static final double MISSING_TEMP = -999;
+
+    public double lowTemp = MISSING_TEMP, highTemp = MISSING_TEMP;
+    public double lowCurTemp = MISSING_TEMP, highCurTemp = MISSING_TEMP;
     public String xPos, yPos;
 
     /**
      * Reads the first row and always closes the cursor, so the caller must not reuse it. Null for
-     * a null or empty cursor. If a read throws, the error is swallowed and the summary comes back
-     * with only the fields set before the failure.
+     * a null or empty cursor. A temperature column that is absent or holds NULL is left at the
+     * missing-value marker instead of reading as 0. If a read throws, the error is swallowed and
+     * the summary comes back with only the fields set before the failure; temperatures not yet
+     * read also stay at the marker.
      */
     public static WeatherSummary fromCursor(Cursor cursor) {
         WeatherSummary summary = null;
@@ -23,10 +27,10 @@
 
             summary.xPos = cursor.getString(cursor.getColumnIndex("xpos"));
             summary.yPos = cursor.getString(cursor.getColumnIndex("ypos"));
-            summary.lowTemp = cursor.getDouble(cursor.getColumnIndex("low_temp"));
-            summary.highTemp = cursor.getDouble(cursor.getColumnIndex("high_temp"));
-            summary.lowCurTemp = cursor.getDouble(cursor.getColumnIndex("low_curtemp"));
-            summary.highCurTemp = cursor.getDouble(cursor.getColumnIndex("high_curtemp"));
+            summary.lowTemp = readTemp(cursor, "low_temp");
+            summary.highTemp = readTemp(cursor, "high_temp");
+            summary.lowCurTemp = readTemp(cursor, "low_curtemp");
+            summary.highCurTemp = readTemp(cursor, "high_curtemp");
         } catch(Exception e) {
             e.printStackTrace();
         } finally {
@@ -35,6 +39,18 @@
         }
 
         return summary;
+    }
+
+    /**
+     * Reads a temperature column, returning the missing-value marker when the column is absent
+     * or NULL rather than letting it read as 0.
+     */
+    private static double readTemp(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return MISSING_TEMP;
+        }
+        return cursor.getDouble(index);
     }
 
     /**
